The two tests that switch to full screen each repeat the same "panel is now in the full-screen window" checks by hand, in a different order and with different coverage. Only the size-based test checks that the window is visible. These checks should live in one place, the way the return-to-frame checks already do, so both modes verify the same state.

The test class already has one shared state check, `assertInFrame`. It confirms the panel sits in `p.frame`, that the frame is visible, and which of the three buttons are enabled. Both toggle tests end with it after switching back. The matching "now in the window" state has no helper. `sizeFullScreenAndBack` asserts three things inline: `getWindowAncestor(p)` is `p.window`, `p.window.isVisible()`, and `fullSysGoButton` is disabled. `systemFullScreenAndBack` asserts the ancestor and the disabled `fullSysGoButton` in a different order, mixed in with its own button checks, and never asserts that the window is visible. The two tests describe the same state, but they check it differently.

I want a single `assertInWindow(FullScreenTest2 p)` next to `assertInFrame` that holds what both full-screen modes share. That means the ancestor is `p.window`, the window is visible, and `fullSysGoButton` is disabled. Each test then calls it and keeps only what is specific to its mode. The size test keeps `assertFalse(p.frame.isVisible())` and the screen-size comparison. The system test keeps the `device.getFullScreenWindow()` identity check, the disabled `fullSizeButton` and the enabled `fullSysBackButton`. I considered folding the button expectations into the helper with parameters. The modes disagree on `fullSizeButton`, though, and only the system mode checks `fullSysBackButton`. A parameterised helper would be harder to read than two plain lines in the one test that needs them.

For the size test, nothing is lost. The same three assertions run, only moved into the helper. For the system test, it gains `assertTrue(p.window.isVisible())`. That is a sharper check, not a looser one. `GraphicsDevice.setFullScreenWindow` makes the window visible as part of entering full screen, so with a working `fullSysGoButton` handler this should hold. If the handler ever leaves the window hidden, the test will now say so. I am deliberately not adding `assertFalse(p.frame.isVisible())` to the system test. Nothing in the current assertions says whether the frame is hidden in that mode, and guessing would risk a false failure.

The order of checks changes slightly in the system test. After `click(p.fullSysGoButton)`, the full-screen identity check still runs first. Then the helper runs ancestor, visibility and `fullSysGoButton`. Then come `fullSizeButton` and `fullSysBackButton`. Assertion order only affects which message appears first on a failure, not whether the test passes.

Take the size test after `click(p.fullSizeButton)`. Today it checks frame hidden, ancestor, window visible, screen size, then the disabled go-button. With the helper it checks frame hidden, then ancestor, visible and go-button via `assertInWindow`, then screen size. That is the same set. For the system test after `click(p.fullSysGoButton)`, today's five checks become six, the new one being window visibility. Nothing else in the file needs to change: `start`, `click`, `assertInFrame`, the `@After` disposal and the painting test stay as they are.

@@ -45,6 +45,12 @@
 		assertFalse(p.fullSysBackButton.isEnabled());
 	}
 
+	void assertInWindow(FullScreenTest2 p) {
+		assertSame(p.window, SwingUtilities.getWindowAncestor(p));
+		assertTrue(p.window.isVisible());
+		assertFalse(p.fullSysGoButton.isEnabled());
+	}
+
 	@After
 	public void dispose() throws Exception {
 		SwingUtilities.invokeAndWait(() -> {
@@ -69,10 +75,8 @@
 		FullScreenTest2 p = start();
 		click(p.fullSizeButton);
 		assertFalse(p.frame.isVisible());
-		assertSame(p.window, SwingUtilities.getWindowAncestor(p));
-		assertTrue(p.window.isVisible());
+		assertInWindow(p);
 		assertEquals(Toolkit.getDefaultToolkit().getScreenSize(), p.window.getSize());
-		assertFalse(p.fullSysGoButton.isEnabled());
 		click(p.fullSizeButton);
 		assertInFrame(p);
 	}
@@ -83,9 +87,8 @@
 		GraphicsDevice device = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice();
 		click(p.fullSysGoButton);
 		assertSame(p.window, device.getFullScreenWindow());
-		assertSame(p.window, SwingUtilities.getWindowAncestor(p));
+		assertInWindow(p);
 		assertFalse(p.fullSizeButton.isEnabled());
-		assertFalse(p.fullSysGoButton.isEnabled());
 		assertTrue(p.fullSysBackButton.isEnabled());
 		click(p.fullSysBackButton);
 		assertNull(device.getFullScreenWindow());
